Scrolling to the bottom of the community list keeps requesting new pages even after the server has returned an empty page. Each return to the bottom raises the page number and fetches nothing. Paging should stop once the listing runs out, and start again whenever a new first page is loaded.

The scroll listener sends a load-more request only while `lastcoloum` is false. Nothing ever sets it to true, though, so that guard never fires. When `community_loadmore` answers with an empty "community" array, the success callback clears `isLoading`, appends nothing and notifies the adapter. The next time the user scrolls down to the last item, `count` goes up again and another request goes out. For example, page 1 holds 20 items, page 2 returns 5 and page 3 returns an empty array. Today every later trip to the bottom asks for page 4, then 5, and so on, all empty, and `count` drifts further each time. With the fix, the empty page 3 sets `lastcoloum` and the listener stays quiet.

I am treating an empty page as the end of the listing. I am not comparing the page length against a page size, because no page size appears in this code and a short page might not be the last one. The callback returns as soon as it finds the empty array, which skips a pointless adapter notification. `count` stays at the empty page's number. That is harmless, because no further load-more is sent until a first-page loader resets it.

Once the end flag exists, it has to be cleared again. Otherwise a pull-to-refresh, applying or clearing a filter, or reloading the default list would leave paging switched off for a listing that may have more pages. Both `getCommunityData` and `getCommunityFilterData` already reset `count` to 1 at their start. I clear `lastcoloum` next to that reset, so every first-page load turns paging back on no matter which path started it. Failed load-more requests do not touch the flag, so a network error still lets the same page be retried on the next scroll.

A test should check three things. After an empty load-more response, further downward scrolls at the end send no request. After a refresh or a filter change, scrolling to the end requests page 2 again. A load-more error still leaves paging enabled.

@@ -324,6 +324,13 @@
                                         isLoading = false;
                                         JSONObject jsonObject = new JSONObject(response);
                                         JSONArray mainRecordArray = jsonObject.getJSONArray("community");
+                                        // An empty page means the listing has run out, so further
+                                        // scrolls stop asking for pages until the next first-page
+                                        // load clears the flag again.
+                                        if (mainRecordArray.length() == 0) {
+                                            lastcoloum = true;
+                                            return;
+                                        }
                                         for (int j = 0; j < mainRecordArray.length(); j++) {
                                             JSONObject recordJson = mainRecordArray.getJSONObject(j);
 
@@ -391,6 +398,9 @@
      */
     private void getCommunityData() {
         count = 1;
+        // A fresh first page may be followed by more pages, even if the previous listing had
+        // reached its end.
+        lastcoloum = false;
         String URL_GET_DATA = "https://www.service.example/appservice4.8.0/community_default?servicename=community_default&search=" + Uri.encode(searchKeyword) + "&email=" + emailId + "&lang=" + languageFlag + "&country=" + countryFlag;
         Log.e("Community Req", URL_GET_DATA);
         RequestGenerator.makeGetRequest(this, URL_GET_DATA, true, new ResponseListener() {
@@ -539,6 +549,8 @@
      */
     private void getCommunityFilterData() {
         count = 1;
+        // As in the default loader, paging is enabled again for the new listing.
+        lastcoloum = false;
         String URL_FILTER;
         if (countryFlag.equals("AE") || countryFlag.equals("SA") || countryFlag.equals("QA") || countryFlag.equals("OM") || countryFlag.equals("KW") || countryFlag.equals("BH") || countryFlag.equals("JO")) {
             URL_FILTER = "https://www.service.example/appservice4.8.0/communityFilter_apply?servicename=communityFilter_apply&city=" + cty + "&title=" + Uri.encode(lkFr) + "&email=" + emailId + "&category=" + cati + "&lang=" + languageFlag + "&country=" + countryFlag;
